The reply form can be opened without a real appeal record behind it. Only a null record id is refused, so an empty or whitespace-only one still opens the form. If the extras are missing, the form comes up with an empty id and the submit button still works. A reply sent that way belongs to no record.

A blank record id should be treated like a null one, and a form opened without a usable one should close itself. A missing or blank order id should still open the form, but must never match an order update.

The form exists to answer one appeal record, and everything it sends hangs on the record id. At present the only check on that id is in `start`, where `recordId != null` decides whether the screen launches. An empty string, or one made only of spaces, passes that test, is put under `_key_id_` and launches the activity. Inside the activity, `recordId` is read with `orEmpty()`, so a missing bundle or key also turns into an empty string. Both routes end in `viewModel.replyId = recordId` with a value that identifies nothing.

The submit button does not notice. Its listener launches `viewModel.replyAppeal(this)` whatever `replyId` holds. I don't know what `replyAppeal` does with a blank id. It may reject it, or it may pass it on and leave the server to answer, and that still has to be checked. In either case the user has been offered a form whose reply cannot reach a record, so the sensible place to stop is before the form becomes usable.

The order id has a quieter version of the same weakness. A missing one also becomes an empty string, and the observer compares it with `orderId == changedOrderId`. Converting to an empty string does avoid null, but it makes "no order known" look like an ordinary value that can equal another empty value. If the user service ever reports a change with an empty order id and a status other than 4, a form that knows no order takes it as its own and finishes. Whether the service does that is unknown to me, but the comparison should not depend on it.

Two examples show the difference. With `start(context, "24", "  ")`, the present null test passes, the form opens, and `replyId` becomes two spaces. Under the new lines `usableId` gives null for that record id and `start` returns before building a bundle. With `start(context, "", "24")`, the form opens both before and after. If an update then arrives with order id `""` and status 5, the present condition is true and the screen closes. With the new one `orderId` is null, the condition is false, and the form stays open for record 24.

I want one rule for what counts as an id, used on both the writing and the reading side. A small private function in the companion object, `usableId`, returns the id unchanged when it has some non-whitespace content and null otherwise. `start` applies it to both arguments and the lazy fields apply it to both extras. The obvious alternative is to swap the null test in `start` for a blank test and stop there. That covers callers who go through `start`, but not an intent that reaches the activity without the extras, which `orEmpty()` already anticipates.

Making the fields nullable, rather than keeping empty strings and testing for blankness at each use, lets the compiler help. `replyId` is assigned a non-null string today, and I keep it that way by copying `recordId` into a local and returning early when it is null. The local is needed because Kotlin cannot smart cast a delegated property. In the observer the null test has to be explicit: if `changedOrderId` can itself be null, two nulls would compare equal and bring the same false match back.

The early exit in `initView` comes after `binding.viewModel = viewModel`. The base class may well expect the layout to be set up once `initView` has run, and leaving that line first keeps this true even for a screen about to close. After it, `finishAfterTransition()` and `return` mean that no reply id is assigned, the submit listener is never attached, and neither the success event nor the order observer is registered. I use the same closing call as the other exits so that the screen has one way of leaving.

I considered refusing to open when the order id is blank as well, and decided against it. The present code accepts a null order id on purpose, and the reply itself is tied to the record id. Without an order id the form only loses the ability to close when the order moves on, and the success event still closes it. I also leave ids untrimmed: a value with content but stray spaces passes through exactly as given, since altering it could change what is sent or compared.

Existing callers keep what they have. `AppealDetailActivity` passes an id that may be null while its detail has no value, and null still starts nothing. `TestActivity` passes "24" for both ids, which goes through as before. `FiatBlockAppealJobsTest` gets at this activity by class through `WalletSession.next`. I need to check whether a record id reaches the activity there, because without one it now closes itself. The extras keys do not change, and the only difference in what is stored is that a blank order id now goes in as null.

Tests should pin down both ends. Calling `start` with a null, an empty and a whitespace record id should launch nothing, while "24" should launch with that id in the extras. Creating the activity with no extras, or with a blank `_key_id_`, should leave it finishing with no working submit button. With a good record id and no order id, an update carrying an empty order id and status 5 should leave it open. With order "24", status 5 should close it and status 4 should not, which guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the reply form for one appeal record and closes itself once the reply is done or the order
  * moves on. `start` puts the order id and record id into the extras, and `initView` reads them
- * back through the lazy fields. The record id goes to the view model, and the submit button runs
- * `replyAppeal` in the view model's scope. The screen finishes on a "tag_event_reply_success"
- * event, or when the user service reports a change for this same order with a status other than 4.
+ * back through the lazy fields. A blank id counts as missing on both sides: `start` opens nothing
+ * without a record id, and `initView` closes a screen that was opened without one. Otherwise the
+ * record id goes to the view model, and the submit button runs `replyAppeal` in the view model's
+ * scope. The screen finishes on a "tag_event_reply_success" event, or when the user service reports
+ * a change for this same order with a status other than 4. A form without an order id ignores such
+ * changes.
  */
 package com.nordanix.module_fiat.activity
 
@@ -39,16 +42,22 @@
 
     private val viewModel by viewModels<ReplyAppealViewModel>()
     /**
-     * A missing bundle or key becomes "" through orEmpty, so the order comparison in the user
-     * observer never meets null.
+     * A missing bundle, a missing key and a blank value all read back as null through usableId.
+     * The form can work without an order id, but not without a record id.
      */
-    private val orderId by lazy { intent.extras?.getString("_key_order_id").orEmpty() }
-    private val recordId by lazy { intent.extras?.getString("_key_id_").orEmpty() }
+    private val orderId by lazy { usableId(intent.extras?.getString("_key_order_id")) }
+    private val recordId by lazy { usableId(intent.extras?.getString("_key_id_")) }
 
     override fun initView() {
         binding.viewModel = viewModel
+        val replyTarget = recordId
+        if (replyTarget == null) {
+            // There is no record to reply to, so close before submit or any observer is set up.
+            finishAfterTransition()
+            return
+        }
         // Assigned during init, before any tap on submit can call replyAppeal.
-        viewModel.replyId = recordId
+        viewModel.replyId = replyTarget
         // the submit button sends the reply
         binding.root.findViewById<View>(R.id.btnSubmit).setOnClickListener { viewModel.viewModelScope.launch { viewModel.replyAppeal(this) } }
 
@@ -57,25 +66,33 @@
         }
 
         // If the service lookup returns null, no observer is registered. For the same order,
-        // status 4 keeps the screen open and any other status, such as 5, closes it.
+        // status 4 keeps the screen open and any other status, such as 5, closes it. Without an
+        // order id no change can be for this order, not even one that carries a blank id itself.
         ServiceLocator.getInstance().getService(InterfaceProviderUser::class.java)?.observeUserInfo(this) { changedOrderId, status ->
-            if (orderId == changedOrderId && status != 4) {
+            if (orderId != null && orderId == changedOrderId && status != 4) {
                 finishAfterTransition()
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the id unchanged, or null when it is null, empty or only whitespace. Used both
+         * when writing and when reading the extras, so the two sides agree on what is missing.
+         */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /**
+         * Opens the reply form for one appeal record. A null or blank recordId starts nothing.
+         * A null or blank orderId still opens the form and is stored as null.
+         */
         fun start(context: Context, orderId: String?, recordId: String?) {
-            // A null recordId starts nothing. A null orderId is stored as null and later reads
-            // back as "".
-            if (recordId != null) {
-                val bundle = Bundle().apply {
-                    putString("_key_order_id", orderId)
-                    putString("_key_id_", recordId)
-                }
-                context.launchClass(ReplyAppealActivity::class.java, -1, bundle)
+            val replyTarget = usableId(recordId) ?: return
+            val bundle = Bundle().apply {
+                putString("_key_order_id", usableId(orderId))
+                putString("_key_id_", replyTarget)
             }
+            context.launchClass(ReplyAppealActivity::class.java, -1, bundle)
         }
     }
 
